Saving a leave and reading it back do not agree when one of the ids is missing. InsertLeave writes a null parent id, user id or client id as an empty (NULL) column. Get_Leave_Details and Delete_Data, however, look for the text "null" in that column. As a result, a leave saved under a missing id can never be loaded again, and it can never be cleared. The caller deletes the old row before it saves a new one, so each save under a missing id also leaves another unreachable row behind. Lookups and deletes should find exactly the rows that InsertLeave stored for the same ids, including missing ones.

InsertLeave puts the three key values straight into a ContentValues. When parent_id, UserId or the client id from SharedPref is null, the column is stored as SQL NULL. Get_Leave_Details and Delete_Data build their conditions as ClientId=? and ParentId=? and UserId=?, and they wrap every argument in String.valueOf. A null id therefore becomes the four-character text "null". In SQLite, NULL = 'null' evaluates to NULL rather than true, so such a row is never selected and never deleted. The comment above the rawQuery call already admits this.

Take parent id "12" and a null user id. InsertLeave stores ParentId 12 and UserId NULL. Get_Leave_Details then binds "12" and "null", matches nothing and returns "". Delete_Data removes nothing. The fragment deletes and then inserts each time it saves, so with a null id the rows pile up and the screen never sees any of them.

I want the key condition to mirror how InsertLeave stores values. A non-null id keeps the =? comparison with a bound argument. A null id becomes "column IS NULL" with no argument. With the change, the same example produces "ClientId=? and ParentId=? and UserId IS NULL", bound to the client id and "12". That matches the stored row, so its LeaveData is returned, and Delete_Data removes it.

One option is to bind null directly and write "IS ?" for every column. I avoid that because rawQuery's selection arguments reject null values. Another option is to store the text "null" on insert. That changes what is saved and would leave the rows already on the device unreachable. Building the clause per column keeps the stored format as it is and makes the existing NULL rows reachable.

Both the reader and the deleter need the same three-column condition, so I put it in one private method. It takes the client id, the parent id and the user id, and it fills a list of arguments. The client id parameter is an Object rather than a String because the code only ever passes getClientId's result through String.valueOf. Typing it as Object keeps it compiling whatever that method returns, and a non-null value is still turned into text through String.valueOf, exactly as today. Get_Leave_Details turns the list into a String array for rawQuery. Delete_Data passes it as an Object array to execSQL, as it does now. The list needs java.util imports for List and ArrayList.

For non-null ids nothing changes. The clause text is the same, the bound strings are the same, and the NUMERIC affinity comparison described in onCreate still applies to the bound text. The "first row wins" behaviour and the empty-string result when nothing matches stay as they are. The only observable difference is that a null id now finds and deletes the NULL rows. Before, it looked for the literal text "null", which InsertLeave never writes for a null argument. If every id is null, the argument array is empty, which both rawQuery and execSQL accept.

The stale comment about String.valueOf and null ids becomes false, so I remove it. The comment about several matching rows still holds and stays. The class header still says that all three methods use the same three keys, and that is now true in the null case as well.

A test should cover several cases. It should insert with a null user id, then check that Get_Leave_Details with the same ids returns the saved data and that Delete_Data leaves no row behind. It should do the same with a null parent id and with a null client id in SharedPref. Finally, it should check that a lookup with non-null ids does not pick up a row whose column is NULL, and that ordinary non-null round trips still work.

@@ -14,6 +14,9 @@
 
 import com.elnenex.Helper.AppConstant;
 import com.elnenex.Helper.SharedPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyleaveDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
@@ -46,6 +49,26 @@
 
     }
 
+    // Builds the key condition shared by the lookup and the delete. InsertLeave stores a null id as
+    // SQL NULL, which "=" never matches, so a null id is matched with IS NULL and binds no argument.
+    private String keyWhere(Object ClientId, Object ParentId, Object UserId, List<String> args) {
+        Object[] keys = new Object[]{ClientId, ParentId, UserId};
+        String[] columns = new String[]{"ClientId", "ParentId", "UserId"};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            if (keys[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(String.valueOf(keys[i]));
+            }
+        }
+        return where.toString();
+    }
+
     public void InsertLeave(String parent_id, String UserId, String data) {
         ContentValues values = new ContentValues();
         values.put("ClientId", new SharedPref(mContext).getClientId());
@@ -58,10 +81,9 @@
     }
 
     public String Get_Leave_Details(String ParentId, String UserId) {
-        String sql = "Select * from ApplyLeave where ClientId=? and ParentId=? and UserId=?";
-        // String.valueOf turns a null id into the text "null", so a row inserted with a null id
-        // cannot be found or deleted here.
-        Cursor curLdetails = db.rawQuery(sql, new String[]{String.valueOf(new SharedPref(mContext).getClientId()), String.valueOf(ParentId), String.valueOf(UserId)});
+        List<String> args = new ArrayList<String>();
+        String sql = "Select * from ApplyLeave where " + keyWhere(new SharedPref(mContext).getClientId(), ParentId, UserId, args);
+        Cursor curLdetails = db.rawQuery(sql, args.toArray(new String[args.size()]));
         String Leave_details = "";
         curLdetails.moveToFirst();
         if (curLdetails.getCount() > 0) {
@@ -74,7 +96,8 @@
     }
 
     public void Delete_Data(String ParentId, String UserId) {
-        String sql = "DELETE from ApplyLeave where ClientId=? and ParentId=? and UserId=?";
-        db.execSQL(sql, new Object[]{String.valueOf(new SharedPref(mContext).getClientId()), String.valueOf(ParentId), String.valueOf(UserId)});
+        List<String> args = new ArrayList<String>();
+        String sql = "DELETE from ApplyLeave where " + keyWhere(new SharedPref(mContext).getClientId(), ParentId, UserId, args);
+        db.execSQL(sql, args.toArray());
     }
 }
